The click handling in DownloadingViewModelV2 is harder to read than it needs to be. operate and itemClick each carry their own copy of the one-second click check, with the limit spelled as 1 * 1000L, and the real work sits nested inside it. itemClick goes deeper still, with two nearly identical branches for resuming and pausing. Please make both handlers read straight down, with the click rule stated in one place, so that it cannot drift apart between them. Behaviour must stay the same: same limit, counts, posted values and analytics event.

Both click handlers begin in the same way. Inside viewModelScope.launch they read System.currentTimeMillis(), compare the difference from lastClickTime with 1 * 1000L, and store the new time if the difference is larger. Everything the handler is really for then happens inside that if. The two copies agree today, but nothing keeps them in agreement, although lastClickTime is deliberately shared so that a click accepted by one handler also blocks the other.

The nesting is the second half of the problem. In operate, the choice between repo.resumeAll() and repo.pauseAll() is one level deeper than it has to be. In itemClick the reader passes the time check, then the isRunning() check, then the check on r, before reaching updateCount and progressLiveData. The resume and pause branches there differ only in the repo call and in the sign of the change to downloadingCount, and the line that posts Pair(1, task.id()) is written twice.

I want the click rule to be a question with a yes or no answer, so I move it into a private function, acceptClick, which returns a Boolean. It records the time only when it returns true, exactly as the present if does. Each handler then leaves early with return@launch when the click is refused. The limit becomes the constant CLICK_INTERVAL_MS with the value 1000L, which is the same number as 1 * 1000L but says what it measures.

One alternative is a wrapper that takes the handler body as a lambda and runs it only for accepted clicks. That would also remove the duplicate, but the body would still be indented inside a block, and the lambda would probably have to be a suspend one because of the repo calls. Another is to push clicks through a Flow and throttle them with an operator. That is much more machinery for a single comparison, and it could easily change which click wins. A plain guard is closest to what the code already does.

The check stays inside the launched coroutine and does not move in front of it. The time is therefore read at the same point as today, and lastClickTime is still written before any call to repo. That order matters: if a repo call suspends, a second click arriving meanwhile must already see the updated time. Since acceptClick is an ordinary function with no suspension point, reading and writing lastClickTime stay together.

The boundary needs care, because the condition is turned round. Today a click is accepted when now - lastClickTime > 1000, so the guard must refuse when the difference is <= 1000. Suppose a click is accepted at 5000 ms. A click at 5800 ms gives 800 and is dropped under both forms. A click at 6000 ms gives exactly 1000, which the present condition does not accept and the new guard refuses. A click at 6001 ms gives 1001 and is accepted by both. A guard written with < would let the 6000 ms click through, which would be a silent change.

For itemClick I take task.isRunning() once into resuming, choose repo.resume(task) or repo.pause(task) from it, and return if the result is false. Take downloadingCount at 3 and a stopped task whose id is 7. Today repo.resume returns true, updateCount receives 2 and progressLiveData gets Pair(1, 7). The new lines give the same two results in the same order. If the task is running and repo.pause returns true, updateCount receives 4 in both versions. downloadingCount is still read after the repo call returns, so a change made to it while that call is in progress is still counted.

A refused repo call keeps its present meaning as well. When resume or pause returns false, neither the count nor progressLiveData changes, but the click has already been accepted, so it still blocks the next second. I leave that alone, because the task is about form and not about the rule. For the same reason I keep the "Stop" event in the branch that calls resumeAll. The pairing looks odd, but changing it would alter what is reported.

The comments have to follow the code. The worked example with 5000 and 5800 belongs next to the comparison, so it moves into acceptClick. The comment on lastClickTime should name acceptClick as the place that writes it and still say that operate and itemClick share it. DownloadingFragment calls operate() and itemClick(task), and neither signature changes, so nothing has to be adapted there.

A test should pin down the shared window and its edge: an accepted operate followed by an itemClick 1000 ms later does nothing, while one 1001 ms later acts. It should also cover resume and pause with both return values, checking downloadingCount and the posted pair each time. The time comes straight from System.currentTimeMillis(), so exact boundary values need a way to control that clock. I do not add a clock parameter for it, since that would go beyond making these handlers readable.

@@ -19,12 +19,16 @@
 import unnamed.TaskRepo
 import java.util.concurrent.CopyOnWriteArrayList
 
+/** A click is dropped unless more than this many milliseconds have passed since the last one. */
+private const val CLICK_INTERVAL_MS = 1000L
+
 class DownloadingViewModelV2 : ViewModel() {
 
     private val repo = TaskRepo
 
     /**
-     * Shared by operate and itemClick, so one accepted click blocks both for the next second.
+     * Time of the last accepted click, written only by acceptClick. It is shared by operate and
+     * itemClick, so one accepted click blocks both for the next second.
      */
     private var lastClickTime: Long = 0L
 
@@ -45,19 +49,14 @@
     // 启动或停止
     fun operate() {
         viewModelScope.launch {
-            val now = System.currentTimeMillis()
-            // With an accepted click at 5000 ms, a click at 5800 ms gives 800, which is not above
-            // 1000, so it is dropped.
-            if (now - lastClickTime > 1 * 1000L) {
-                lastClickTime = now
-                if (downloadingCount > 0) {
-                    AnalyticsTracker.logEvent(
-                        DownloaderApp.getContext(), "Downloading_Operation", "Stop"
-                    )
-                    repo.resumeAll()
-                } else {
-                    repo.pauseAll()
-                }
+            if (!acceptClick()) return@launch
+            if (downloadingCount > 0) {
+                AnalyticsTracker.logEvent(
+                    DownloaderApp.getContext(), "Downloading_Operation", "Stop"
+                )
+                repo.resumeAll()
+            } else {
+                repo.pauseAll()
             }
         }
     }
@@ -85,23 +84,12 @@
 
     fun itemClick(task: DownloadTask) {
         viewModelScope.launch {
-            val now = System.currentTimeMillis()
-            if (now - lastClickTime > 1 * 1000L) {
-                lastClickTime = now
-                if (!task.isRunning()) {
-                    val r = repo.resume(task)
-                    if (r) {
-                        updateCount(downloadingCount - 1)
-                        progressLiveData.value = Pair(1, task.id())
-                    }
-                } else {
-                    val r = repo.pause(task)
-                    if (r) {
-                        updateCount(downloadingCount + 1)
-                        progressLiveData.value = Pair(1, task.id())
-                    }
-                }
-            }
+            if (!acceptClick()) return@launch
+            val resuming = !task.isRunning()
+            val changed = if (resuming) repo.resume(task) else repo.pause(task)
+            if (!changed) return@launch
+            updateCount(if (resuming) downloadingCount - 1 else downloadingCount + 1)
+            progressLiveData.value = Pair(1, task.id())
         }
     }
 
@@ -117,4 +105,17 @@
         countLiveData.value = downloadingCount
     }
 
+    /**
+     * Returns true and records the time if the click may act; returns false and records nothing
+     * if it comes too soon after the last accepted one.
+     */
+    private fun acceptClick(): Boolean {
+        val now = System.currentTimeMillis()
+        // With an accepted click at 5000 ms, a click at 5800 ms gives 800, which is not above
+        // 1000, so it is dropped.
+        if (now - lastClickTime <= CLICK_INTERVAL_MS) return false
+        lastClickTime = now
+        return true
+    }
+
 }
